Once review data has been asked for, the caller has no way to take the request back. A screen that closes, or a monitor that stops, still gets its callback when the answer arrives, and a request still waiting its turn goes out to the network for nobody. We want callers to be able to withdraw what they asked for, either by the request they sent or by the callback they passed. Withdrawn work that has not gone out should never go out, and late answers should be dropped. Everything not withdrawn must behave as today, including a request sent again afterwards.

Today a send is a one-way street. The public `sendRequest` methods lead to a message with code `MSG_REQUEST` on `mWorkHandler`, and the work thread logs the request and calls `mHttpNetwork.performRequest(request)`. When an answer comes back, `parseResponseOnWorker` or `parseFailureOnWorker` checks only that the request is not null and hands it to `UPMarketFPRspFactory`. Nothing between those two points can record that the caller has lost interest.

The cost falls on both kinds of caller. Ten typed sends go through the market manager with a callback, and the monitor sends a ready-made request object. A typed caller holds only its callback, since the request is built inside and never handed out, while the monitor holds the request. So a single key is not enough: I need one entry that takes the request and one that takes the callback.

The first idea the code suggests is a cancel message on the same handler. That is weak, because the handler works in posting order: an answer already queued ahead of the cancel would still be dispatched after the cancel call had returned. I want cancellation to take effect as soon as the call returns, so the state has to be shared under a lock instead of owned by the work thread alone.

The second idea is `removeMessages` for the queued request. It covers only sends that have not left the queue, and it does nothing for one already with the HTTP layer, which is the longer wait in most cases. It also leaves open the moment when a message has been taken off the queue but not yet handled. A flag checked on the worker covers both stages.

Putting that flag on the request itself, or in a set of cancelled requests, goes wrong when the same object is sent twice. A monitor probably reuses its request between rounds; if it stops and starts again, the flag would silence the new round as well. So I record each send separately, in a small `PendingSend` that holds the request, the callback if there is one, and whether it has started or been cancelled.

The records sit in `mPendingSends` in posting order. `postSend` adds the record and posts the message while holding the same lock, so two threads sending at once cannot leave the list in one order and the queue in the other. That matters because the answer comes back with only the request, and I match it to the oldest record for that object. With both orders equal, the oldest record is always one the worker has already started.

Take a request R that is sent and then cancelled while it is still queued. Under the present lines there is no way to express the cancel, so `performRequest(R)` runs and the answer is dispatched. Under the new lines `cancelSends` finds the record with `started` false, marks it cancelled and takes it off the list; when the message is handled, `sendRequestOnWorker` sees the flag and returns before the log line and the network call.

Now let R be sent, started, cancelled and sent again. The list holds two records for R, the first cancelled and the second live. The first answer takes the first record and is dropped; the second answer takes the second record and is dispatched. With the present lines both answers reach the response factory, so the caller hears twice although it has withdrawn once.

If those two answers arrive in the opposite order, the drop lands on the newer answer and the older one is dispatched. The network callback does not say which send it belongs to, so I cannot do better here. The caller still gets exactly one answer for its one live send, to a request with the same content. Telling them apart would mean changing the HTTP layer's callback, which is more than this needs.

This counting rests on the HTTP layer handing back the same request object and reporting once per send. It probably does, but that still has to be checked, because a send that never reports would leave its record in the list. For the opposite case, an answer with no record, `isAnswerWanted` returns true and the answer is dispatched as it is now, so an unexpected extra report does not vanish.

Matching is by object identity for both keys. Whether two requests count as equal is not something I want cancellation to depend on, since a caller means the one it sent. `cancelSends` can therefore take a plain `Object` and compare it with both fields. It has to turn away null, though: ready-made requests are recorded with a null callback, and a null key would otherwise match every one of them. For the same reason, cancelling by callback covers only typed sends, and the comment says so.

There is one limit to the promise. The worker decides under the lock but dispatches outside it, so that a callback is never run while the lock is held; a slow callback would otherwise block every sender. A cancel that arrives after that decision cannot stop that one dispatch. Nor do I abort a network call in progress; its answer is simply discarded. Both limits belong in the public comment.

Cancelling must not bring the manager to life. Creating an instance starts a thread and needs a context, and if nothing has ever been sent there is nothing to withdraw. So the cancel entries read `sInstance` under the class lock and do nothing when it is null, which also spares the caller from passing a context. The existing `sendRequest` signatures stay as they are, and a caller who never cancels sees the same sends and the same dispatches.

Tests should hold the work looper still and pin the queued case: after a cancel, the network is never asked. Others should cancel between start and answer, for a response and for a failure, and expect no dispatch. I would add the cancel-then-resend sequence with exactly one dispatch, a callback cancel that covers two typed sends and leaves another callback's send alone, and a null callback that leaves a ready-made request untouched.

@@ -4,6 +4,8 @@
  * then posts it to the work thread, which hands it to the HTTP layer's thread pool. Network
  * callbacks arrive on pool threads and are re-posted to the same work thread, where responses and
  * failures go to the response factory, so dispatch happens one message at a time in posting order.
+ * A caller can withdraw its sends: one not yet started never reaches the HTTP layer, and the answer
+ * to a started one is dropped on the work thread.
  */
 package com.velrodor.common.market.ext.fupan.internal;
 
@@ -19,14 +21,18 @@
 import com.velrodor.sdk.market.UPMarketParam;
 import com.velrodor.taf.network.TAFResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 复盘核心管理类
  */
 public class UPMarketFPCoreManager implements Handler.Callback, UPMarketFPHttpNetwork.Callback {
 
     /**
-     * Message codes for the work handler; responses and failures carry an Object[] of {request,
-     * payload}, and a failure also carries its error code in arg1.
+     * Message codes for the work handler; a request carries its PendingSend, responses and failures
+     * carry an Object[] of {request, payload}, and a failure also carries its error code in arg1.
      */
     private static final int MSG_REQUEST = 1;
     private static final int MSG_RESPONSE = 2;
@@ -37,6 +43,29 @@
     private final Context mContext;
     private final Handler mWorkHandler;
     private final UPMarketFPHttpNetwork mHttpNetwork;
+
+    /**
+     * Unanswered sends in posting order. Guarded by itself: callers add and cancel on their own
+     * threads while the work thread takes answered sends off.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+
+    /**
+     * One send of a request. The same request may be sent again before an earlier send is
+     * answered, so cancellation is recorded per send and not per request.
+     */
+    private static final class PendingSend {
+        final UPMarketFPRequest request;
+        // Null when the caller sent a ready-made request.
+        final UPMarketFPCallback callback;
+        boolean started;
+        boolean cancelled;
+
+        PendingSend(UPMarketFPRequest request, UPMarketFPCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     private UPMarketFPCoreManager(Context context) {
         mContext = UPAndroidUtil.getAppContext(context);
@@ -66,17 +95,17 @@
     }
 
     /**
-     * Both parse helpers run on the work thread and skip a null request, so nothing is dispatched
-     * for it.
+     * Both parse helpers run on the work thread and skip a null request or a cancelled send, so
+     * nothing is dispatched for it.
      */
     private void parseFailureOnWorker(UPMarketFPRequest request, int code, Throwable error) {
-        if (request != null) {
+        if (request != null && isAnswerWanted(request)) {
             UPMarketFPRspFactory.dispatchError(mContext, request, code, error);
         }
     }
 
     private void parseResponseOnWorker(UPMarketFPRequest request, TAFResponse rsp) {
-        if (request != null) {
+        if (request != null && isAnswerWanted(request)) {
             UPMarketFPRspFactory.dispatchRsp(mContext, request, rsp);
         }
 
@@ -91,19 +120,99 @@
     }
 
     /**
+     * Withdraws every send of this request made so far; sending it again later works as usual. A
+     * network call in progress is not aborted, and a dispatch that has already begun still finishes.
+     */
+    public static void cancelRequest(UPMarketFPRequest request) {
+        cancelIfCreated(request);
+    }
+
+    /**
+     * Same as cancelRequest, for every send made so far with a type and this callback. Ready-made
+     * requests are not covered and must be cancelled by the request itself.
+     */
+    public static void cancelRequests(UPMarketFPCallback callback) {
+        cancelIfCreated(callback);
+    }
+
+    private static void cancelIfCreated(Object owner) {
+        UPMarketFPCoreManager manager;
+        synchronized (UPMarketFPCoreManager.class) {
+            manager = sInstance;
+        }
+        // Without an instance nothing was ever sent, so there is nothing to withdraw.
+        if (manager != null) {
+            manager.cancelSends(owner);
+        }
+    }
+
+    /**
      * The factory runs here, on the caller's thread, so an unknown type throws
      * IllegalArgumentException to the caller before anything is posted.
      */
     private void sendRequest(int type, UPMarketParam param, UPMarketFPCallback callback) {
         UPMarketFPRequest request = UPMarketFPReqFactory.create(mContext, type, param, callback);
-        sendRequest(request);
+        postSend(new PendingSend(request, callback));
     }
 
     private void sendRequest(UPMarketFPRequest request) {
-        mWorkHandler.obtainMessage(MSG_REQUEST, request).sendToTarget();
-    }
-
-    private void sendRequestOnWorker(UPMarketFPRequest request) {
+        postSend(new PendingSend(request, null));
+    }
+
+    private void postSend(PendingSend send) {
+        // One lock around both steps keeps the list in the order the work thread starts the sends.
+        synchronized (mPendingSends) {
+            mPendingSends.add(send);
+            mWorkHandler.obtainMessage(MSG_REQUEST, send).sendToTarget();
+        }
+    }
+
+    private void cancelSends(Object owner) {
+        // Ready-made requests have a null callback, which a null owner would match.
+        if (owner == null) {
+            return;
+        }
+        synchronized (mPendingSends) {
+            Iterator<PendingSend> iterator = mPendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend send = iterator.next();
+                if (send.request == owner || send.callback == owner) {
+                    send.cancelled = true;
+                    // A started send stays listed so that its answer is recognised and dropped.
+                    if (!send.started) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest send of the request off the list and returns whether it is still wanted. An
+     * answer that matches no send counts as wanted.
+     */
+    private boolean isAnswerWanted(UPMarketFPRequest request) {
+        synchronized (mPendingSends) {
+            Iterator<PendingSend> iterator = mPendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend send = iterator.next();
+                if (send.request == request) {
+                    iterator.remove();
+                    return !send.cancelled;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void sendRequestOnWorker(PendingSend send) {
+        synchronized (mPendingSends) {
+            if (send.cancelled) {
+                return;
+            }
+            send.started = true;
+        }
+        UPMarketFPRequest request = send.request;
         UPLog.d(mContext, "UPMarketFP", "---sendRequest---" + request.toString());
         mHttpNetwork.performRequest(request);
     }
@@ -116,7 +225,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST:
-                sendRequestOnWorker((UPMarketFPRequest) msg.obj);
+                sendRequestOnWorker((PendingSend) msg.obj);
                 break;
 
             case MSG_RESPONSE: {
